The sticker screen tests only ever put a single piece of text on the image. Nothing checks that a second text can be added next to the first, that the text dialog actually closes once the text is confirmed, or that a dialog which refused blank input can still be completed after the user corrects it. A regression in any of these would go unnoticed: losing earlier texts, leaving the dialog stuck open, or blocking a dialog for good after one refusal. The tests should cover these everyday flows.

Today the test class has two cases. The first opens `AddStickerActivity` on a white collage, types "Hello" into the text dialog, picks a font and a colour, confirms with `done_txt`, and checks the last child of `flEditor`: a `TextView` with the right text, colour and typeface. It then saves and checks that the file on disk changed. The second case types three spaces, confirms, and checks that the dialog stays open, shows the "Please enter text." error, and that `flEditor` still has exactly one child.

That second case also tells me the baseline. Before any text is added, `flEditor` holds one child, probably the collage image. The first case shows that each confirmed text lands as a `TextView` directly inside `flEditor` at the end. So after one text the editor should hold 2 children and after two texts it should hold 3. Neither count is asserted anywhere, and the first case never checks that the dialog goes away after `done_txt`. It reads the last child, and that would pass even if the dialog stayed open on top, or if a new text replaced an old one instead of being appended.

The gaps are behaviours a user hits constantly. They add more than one caption, they expect the dialog to close on confirm, and after seeing the blank-text error they type something real and press confirm again. The last flow matters most. If the refusal left the dialog in a bad state, for example by returning early in a way that also broke the next click, the existing test would still pass, because it stops right after the refusal.

I want a small helper next to `open()` and `textDialog()` that opens the dialog, types a value, confirms it, asserts the dialog is no longer showing, and returns the last child of `flEditor` as a `TextView`. This follows the existing helpers and keeps each new case short. I considered a helper that also sets a font or a colour. Those paths are already covered end to end in the first case, and running through the colour picker again would only duplicate that case, so the helper handles plain text only.

With the helper, a new case adds "One" and then "Two". It asserts that the editor has 3 children, that each returned view carries its own text, and that they sit at index 1 and 2 in that order. I use identity (`assertSame`) for the positions, because equal text alone would not prove the first view survived. That needs one new static import from `org.junit.Assert`, in the same style as the others.

In the first case I add two assertions right after its `done_txt` click: `again` is no longer showing, and `flEditor` has 2 children. Nothing there is loosened. The typeface, colour and save checks stay exactly as they are.

In `emptyTextIsRefused` I continue after the existing assertions on the same `dialog` object. I replace the blank input with "Fixed", confirm again, and then assert that the dialog is closed, that `flEditor` now has 2 children, and that the child at index 1 reads "Fixed". Under today's checks the blank input "   " gives an open dialog, the error text, and 1 child. With the new lines it then goes on to "Fixed", which should give a closed dialog and 2 children with "Fixed" at index 1. The earlier assertions still run first, so the refusal itself stays pinned exactly as before.

One edge I have to keep in mind is whether the activity creates a fresh `AddTextDialog` per click or reuses one. The helper calls `setText` each time, so a reused dialog holding the previous "One" would still be overwritten with "Two", and either design passes. The child indexes assume texts are appended with `addView` at the end. The first case already relies on that when it reads the last child, so I am not adding a new assumption. No production code changes. This only extends coverage of behaviour the screen probably already has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return (AddTextDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static TextView addText(AddStickerActivity activity, String value) {
+        AddTextDialog dialog = textDialog(activity);
+        ((EditText) dialog.findViewById(R.id.text_edittext)).setText(value);
+        dialog.findViewById(R.id.done_txt).performClick();
+        assertFalse(dialog.isShowing());
+        FrameLayout editor = activity.findViewById(R.id.flEditor);
+        return (TextView) editor.getChildAt(editor.getChildCount() - 1);
+    }
+
     @Test
     public void textInTheChosenFontAndColourIsSavedIntoTheImage() throws Exception {
         AddStickerActivity activity = open();
@@ -73,8 +83,10 @@
         AddTextDialog again = (AddTextDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hello", ((EditText) again.findViewById(R.id.text_edittext)).getText().toString());
         again.findViewById(R.id.done_txt).performClick();
+        assertFalse(again.isShowing());
 
         FrameLayout editor = activity.findViewById(R.id.flEditor);
+        assertEquals(2, editor.getChildCount());
         TextView text = (TextView) editor.getChildAt(editor.getChildCount() - 1);
         assertEquals("Hello", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -87,6 +99,20 @@
     }
 
     @Test
+    public void severalTextsCanBeAddedToTheSameImage() throws Exception {
+        AddStickerActivity activity = open();
+        TextView first = addText(activity, "One");
+        TextView second = addText(activity, "Two");
+
+        FrameLayout editor = activity.findViewById(R.id.flEditor);
+        assertEquals(3, editor.getChildCount());
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+        assertSame(first, editor.getChildAt(1));
+        assertSame(second, editor.getChildAt(2));
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         AddStickerActivity activity = open();
         AddTextDialog dialog = textDialog(activity);
@@ -95,5 +121,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please enter text.", ((EditText) dialog.findViewById(R.id.text_edittext)).getError().toString());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.flEditor)).getChildCount());
+
+        ((EditText) dialog.findViewById(R.id.text_edittext)).setText("Fixed");
+        dialog.findViewById(R.id.done_txt).performClick();
+        assertFalse(dialog.isShowing());
+        FrameLayout editor = activity.findViewById(R.id.flEditor);
+        assertEquals(2, editor.getChildCount());
+        assertEquals("Fixed", ((TextView) editor.getChildAt(1)).getText().toString());
     }
 }
